When an inspector marks a device as abnormal and chooses repair, the record can still be saved without a fault type or a responsible handler. The repair request then has nobody to act on it. Saving should be refused until both are chosen.

Today `saveInspectData` checks only two things: that a record exists and that the trimmed result text is not empty. After that it copies the form into `mProjectEntity`. The fault type goes in only when `mFaultEntity` is set and `isMai` is "1", and the handler only when `handlerID` is non-empty under the same condition. When either is missing, the copy is simply skipped, and the record still goes to `addCheckInRecord` or `updateCheckInRecord`. So a record with status "3", `isMai` "1", empty `equipHitchTypeID` and no `handlerID` is sent as a repair request with no fault type and no owner.

I check this in `saveInspectData` itself, before anything is written into the entity, so a rejected save leaves the record untouched. I don't block the repair radio button until the selections exist. The user picks the fault type and handler only after choosing repair, so that order would not work. The rule applies only when `status` is "3" and `isMai` is "1". Switching back to normal or under maintenance leaves `isMai` as it was, and those states hide the repair rows, so a stale "1" there must not block saving.

A selection counts if it was made on this screen or is already on the record. For the fault type that means `mFaultEntity` or a non-empty `equipHitchTypeID`. For the handler it means `handlerID` or a non-empty `mProjectEntity.handlerID`. Two small private helpers hold these checks. Each missing item gets its own hint, "请选择故障类型!" or "请选择责任人!", matching the style of the existing "请录入巡检结果!". A loaded record that already has repair chosen probably never reaches this code, because its finish button is disabled. A test should cover three cases: abnormal plus repair with nothing selected, with only a fault type selected, and with both selected.

Example: status "3", `isMai` "1", no fault type chosen and `handlerID` null. Today this calls `showProgress` and submits. With the new check it shows "请选择故障类型!" and returns. With a fault type chosen but no handler, it shows "请选择责任人!". Status "1" with a leftover `isMai` "1" saves exactly as before.

@@ -410,6 +410,19 @@
             return;
         }
 
+        // A repair on an abnormal device needs both a fault type and a handler, chosen on this
+        // screen or already stored on the record.
+        if ("3".equals(mProjectEntity.status) && "1".equals(mProjectEntity.isMai)) {
+            if (!hasFaultType()) {
+                showMessage("请选择故障类型!");
+                return;
+            }
+            if (!hasHandler()) {
+                showMessage("请选择责任人!");
+                return;
+            }
+        }
+
         // 设置数据
         mProjectEntity.imgPathList = SdcardBitmapUtil.getPathList(mAdapter.getData());
         mProjectEntity.description = checkResult;
@@ -436,6 +449,16 @@
         } else {
             mPresenter.updateCheckInRecord(mProjectEntity);
         }
+    }
+
+    /** 是否已选择故障类型 */
+    private boolean hasFaultType() {
+        return mFaultEntity != null || !TextUtils.isEmpty(mProjectEntity.equipHitchTypeID);
+    }
+
+    /** 是否已选择责任人 */
+    private boolean hasHandler() {
+        return !TextUtils.isEmpty(handlerID) || !TextUtils.isEmpty(mProjectEntity.handlerID);
     }
 
     /**
